The background unsubscribe alarm is not reliable enough. Once it fires, its broadcast always unsubscribes, even when the application has already come back to the foreground and resubscribed while that broadcast was still on its way. The user then sits in the foreground with no presence subscription until the next background/foreground cycle. The alarm is also set on wall-clock time, so a clock change can delay or advance it. The delayed unsubscribe should happen once, about five seconds after the background event, and only if that background period is still current and the application is still in the background.

Today a background event runs scheduleUnsubscribe, which cancels any earlier alarm and then arms a new one through startTimer. startTimer builds a plain ACTION_ALARM intent, wraps it in a broadcast PendingIntent with FLAG_CANCEL_CURRENT, and sets it with RTC_WAKEUP at a Calendar time of now plus UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND_DELAY. A foreground event runs scheduleSubscribeAndCancelScheduledUnsubscribe, which calls cancelTimer and then subscribes. When the alarm goes off, the receiver's onReceive calls unsubscribeFromPresence with no checks at all, and then takes a ten-second wake lock.

The weak spot is that cancelling only reaches alarms that have not fired yet. AlarmManager.cancel removes a pending alarm. It cannot recall a broadcast that the alarm has already sent. Suppose the alarm fires at five seconds and the broadcast is queued. The application then returns to the foreground, and the listener runs before the receiver. The sequence is: cancelTimer finds mAlarmIntent still set, cancels nothing useful and clears it, then subscribeToResourceList runs. After that, onReceive delivers the old broadcast and calls unsubscribeFromResourceList. The application is now in the foreground and unsubscribed, and nothing puts the subscription back until the user leaves and returns. The receiver has no way to tell that its broadcast belongs to a background period that is already over.

A second, smaller flaw is in the receiver's bookkeeping. onReceive never clears mAlarmIntent, so after an alarm has fired the field still claims an unsubscribe is pending. Nothing breaks only because scheduleUnsubscribe always cancels before it starts, but the class comment and the field comment both describe null as meaning that no alarm is pending, and that stops being true once an alarm has fired.

The third flaw is the clock. The target is computed with Calendar.getInstance() plus the delay and armed with RTC_WAKEUP, which is tied to wall-clock time. If the clock is set back an hour in those five seconds, by the user or by network time, the unsubscribe slips by an hour. If it is set forward, the alarm fires at once. The delay means "five seconds after going to the background", which is an elapsed interval, so ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() is the right base. That clock keeps counting in deep sleep, so the wake-up behaviour stays the same. Once this is done, the Calendar import is no longer used, and SystemClock has to be imported.

For stale broadcasts I want each armed alarm to carry an identity that the receiver can compare with the handler's current state. I plan a long mAlarmSequence. startTimer increments it and puts the new value into the intent as an extra. cancelTimer increments it on every call, whether or not an alarm is recorded. The receiver reads the extra and passes it to a synchronized handler method. That method acts only if mAlarmIntent is still set and the sequence matches. On a match it clears mAlarmIntent first, so a duplicate delivery is ignored and the field again means what its comment says. Because FLAG_CANCEL_CURRENT replaces the previous PendingIntent, the newest extra is the one delivered. Extras play no part in intent matching, so mAlarmManager.cancel(mAlarmIntent) still finds the alarm.

I considered simpler alternatives. The receiver could just check isSubscribeAllowed(). That covers the common race, but it depends entirely on when VippieApplication updates its foreground flag compared with when the listener and the receiver run. It also does nothing for a broadcast from an alarm that a later background event has replaced. The dead UnsubsribeTimerTask with its identity check against mUnsubscribeTimerTask shows the same idea was tried for a Timer. A java.util.Timer cannot wake the device, though, and the alarm exists precisely to do that. I leave that class alone and apply its identity-check idea to the alarm. I still keep the foreground check as a second gate after the sequence check, so that a matching broadcast that arrives while the application already reports itself in the foreground does not unsubscribe. I also check mAreContactsFirstSynced, so a handler that has been released does not act.

Locking needs attention. onReceive and the foreground listener probably both run on the main thread, but the schedule methods are already synchronized, and I would rather not depend on threading. The new handler method is synchronized on the handler. init and release currently write mAreContactsFirstSynced, and release calls cancelTimer, without holding the lock, so I wrap those writes in synchronized (this). That way the receiver never reads a half-updated state. cancelTimer and startTimer stay unsynchronized private helpers, and I document that callers hold the lock.

The order of wake lock and unsubscribe changes. The current code unsubscribes first and only then takes the wake lock. The wake lock exists to keep the CPU up while the unsubscribe goes out after the device has been woken, so it should come first. I move the ten-second period into a constant, UNSUBSCRIBE_WAKE_LOCK_PERIOD, built from the same TimeUnit.SECONDS.toMillis(10), so the duration does not change. release still calls releaseUntilRefCountIsZero, so any lock taken here is still dropped on release.

Here is an example with the new code, using the race above. The counter starts at 0. A background event calls cancelTimer, which moves it to 1, and startTimer moves it to 2 and arms an alarm carrying 2. At five seconds the broadcast with 2 is queued. A foreground event calls cancelTimer: the counter becomes 3, mAlarmIntent becomes null, and the app subscribes. The broadcast then arrives with 2. mAlarmIntent is null and 2 does not equal 3, so the handler logs and returns, and the subscription stays. Under the current code the same sequence ends with the user unsubscribed.

A second example covers the normal path. A background event arms sequence 2, and the application stays in the background. The broadcast arrives with 2, which matches, and mAlarmIntent is set, so the handler clears mAlarmIntent. The handler is initialised and isSubscribeAllowed() returns false, so it takes the wake lock and unsubscribes. That is the same result as today, except that the wake lock now comes first and the trigger time is measured as 5,000 ms of elapsed realtime.

There are some edge cases. A broadcast of ACTION_ALARM with no sequence extra reads as NO_ALARM_SEQUENCE, which is -1. Armed alarms are numbered from 1, because the counter starts at 0 and is incremented before use, so such a broadcast never matches and is ignored. Today it would unsubscribe. I guard against a null intent in onReceive, although Android probably never delivers one. A long counter cannot realistically overflow. If startTimer throws after incrementing, mAlarmIntent stays null, so no broadcast can match, and the next call simply moves on to a higher number.

Calling release advances the sequence through cancelTimer. If init runs again before an old broadcast reaches the re-registered receiver, that broadcast is still ignored. Whether a broadcast queued for an unregistered receiver can be delivered at all probably depends on the platform, so the counter covers both cases. Callers do not see any change: the constructor, release and isSubscribeAllowed used by RlmiPresenceManager keep their signatures and results, and ACTION_ALARM keeps its value.

The comments need updating along with the code. The class header has to describe the elapsed-realtime alarm, the sequence check and the extra conditions in the receiver. The mAlarmIntent comment has to mention that the receiver clears it. The comment on scheduleSubscribeAndCancelScheduledUnsubscribe should say that cancelling now also neutralises a broadcast already on its way. The startTimer comment about the wall-clock target is replaced, because it would no longer be true.

A test should pin down four things. A broadcast carrying an older sequence after a foreground event does not call unsubscribeFromResourceList. A broadcast with the current sequence while in the background calls it exactly once, and a second delivery of the same sequence does not call it again. A broadcast with no extra does nothing. After release and init, a broadcast from before the release does nothing. A further test should check that the alarm is armed with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus 5,000.

@@ -2,9 +2,13 @@
  * Unsubscribes from the presence resource list a few seconds after the application goes to the
  * background, and resubscribes when it returns to the foreground. A foreground listener is active
  * between init and release. On a foreground event it subscribes at once and cancels any pending
- * unsubscribe. On a background event it arms a wake-up alarm. The alarm sends a broadcast that
- * this class's own receiver catches; the receiver then unsubscribes and briefly holds a CPU wake
- * lock. The armed alarm is tracked in mAlarmIntent, which is null when no alarm is pending.
+ * unsubscribe. On a background event it arms a wake-up alarm measured on the elapsed-realtime
+ * clock, so wall-clock changes do not move it. The alarm sends a broadcast that this class's own
+ * receiver catches. Each armed alarm carries a sequence number; the receiver acts only on the
+ * broadcast of the alarm that is still current, only while the handler is initialised and only if
+ * the application is still in the background. It then briefly holds a CPU wake lock and
+ * unsubscribes. The armed alarm is tracked in mAlarmIntent, which is null when no alarm is
+ * pending or once the current alarm has been handled.
  */
 package unique.packagename.rlmi;
 
@@ -14,10 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.jalvatra.util.Log;
 
-import java.util.Calendar;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,23 @@
 	public static final String ACTION_ALARM = SubscribeHandlerBroadcastReceiver.class.getName();
 
 	/**
+	 * Intent extra carrying the sequence number of the alarm that sent the broadcast.
+	 */
+	private static final String EXTRA_ALARM_SEQUENCE = ACTION_ALARM + ".SEQUENCE";
+
+	/**
+	 * Value read when a broadcast carries no sequence number. It never matches an armed alarm,
+	 * because armed alarms are numbered from 1.
+	 */
+	private static final long NO_ALARM_SEQUENCE = -1L;
+
+	/**
+	 * How long the CPU is kept awake (10,000 ms) once the alarm has woken the device, so that the
+	 * unsubscribe request can go out.
+	 */
+	private static final long UNSUBSCRIBE_WAKE_LOCK_PERIOD = TimeUnit.SECONDS.toMillis(10);
+
+	/**
 	 * Gate for the foreground listener, which acts only while this is true; it is set by init and
 	 * cleared by release.
 	 */
@@ -55,9 +76,17 @@
 
 	/**
 	 * Alarm currently armed for an unsubscribe, or null when none is pending. cancelTimer clears
-	 * it, and startTimer refuses to arm a second alarm while it is set.
+	 * it, the receiver clears it once the current alarm has been handled, and startTimer refuses
+	 * to arm a second alarm while it is set.
 	 */
 	private PendingIntent mAlarmIntent;
+
+	/**
+	 * Sequence number of the current alarm. startTimer advances it for every alarm it arms and
+	 * cancelTimer advances it on every cancel, so a broadcast from a cancelled or replaced alarm
+	 * that is already on its way no longer matches and is ignored.
+	 */
+	private long mAlarmSequence;
 
 	private CpuWakeLock mCpuWakeLock;
 
@@ -76,7 +105,8 @@
 
 	/**
 	 * Cancelling first stops a background alarm armed moments ago from unsubscribing right after
-	 * this subscribe.
+	 * this subscribe, including an alarm that has already fired and whose broadcast is still on
+	 * its way to the receiver.
 	 */
 	private synchronized void scheduleSubscribeAndCancelScheduledUnsubscribe() {
 		cancelTimer();
@@ -99,7 +129,14 @@
 		this.startTimer(milisTime);
 	}
 
+	/**
+	 * Cancels the pending alarm, if any, and invalidates every broadcast sent by an earlier alarm.
+	 * Callers hold the lock on this handler.
+	 */
 	private void cancelTimer() {
+		// Advanced on every call, so any broadcast from an earlier alarm, including one already
+		// queued for the receiver, no longer matches.
+		this.mAlarmSequence++;
 		if (mAlarmIntent != null) {
 			try {
 				mAlarmManager.cancel(mAlarmIntent);
@@ -113,21 +150,28 @@
 		}
 	}
 
+	/**
+	 * Arms a wake-up alarm that fires after the given number of milliseconds of elapsed realtime.
+	 * Callers hold the lock on this handler.
+	 */
 	private void startTimer(long time) {
 		if (this.mAlarmIntent == null) {
 			try {
 				Log.d(String.format("AppBackgroundHandler unsubscribe will occur in %d ms", time));
 
-				Calendar cal = Calendar.getInstance();
-				// Wall-clock target time, for example now plus 5,000 ms; RTC_WAKEUP wakes the
-				// device at that time.
-				cal.add(Calendar.MILLISECOND, (int) time);
+				long sequence = ++this.mAlarmSequence;
+				// Elapsed realtime keeps counting in deep sleep and is not moved by wall-clock
+				// changes, so the alarm fires, for example, 5,000 ms after the background event
+				// even if the clock is set in between; ELAPSED_REALTIME_WAKEUP wakes the device at
+				// that time.
+				long triggerAtMillis = SystemClock.elapsedRealtime() + time;
 				Intent intent = new Intent(ACTION_ALARM);
+				intent.putExtra(EXTRA_ALARM_SEQUENCE, sequence);
 				// FLAG_CANCEL_CURRENT replaces any existing pending intent with the same request
-				// code and action.
+				// code and action, so the broadcast carries this alarm's sequence number.
 				PendingIntent sender = PendingIntent.getBroadcast(mContext, ALARM_INTENT_REQUEST_CODE, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+				mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, sender);
 				this.mAlarmIntent = sender;
 			} catch (Exception e) {
 				Log.w("AppBackgroundHandler start timer error: " + e);
@@ -140,6 +184,38 @@
 
 	}
 
+	/**
+	 * Handles a broadcast from the unsubscribe alarm. Only the broadcast of the current alarm
+	 * unsubscribes, and only while the handler is initialised and the application is still in the
+	 * background. A broadcast from a cancelled or replaced alarm, a repeated delivery, or one with
+	 * no sequence number is ignored.
+	 */
+	private synchronized void handleUnsubscribeAlarm(long sequence) {
+		if (this.mAlarmIntent == null || sequence != this.mAlarmSequence) {
+			Log.d(String.format("AppBackgroundHandler stale unsubscribe alarm %d ignored, current is %d", sequence,
+					this.mAlarmSequence));
+			return;
+		}
+
+		// The current alarm has fired, so no unsubscribe is pending any more.
+		this.mAlarmIntent = null;
+
+		if (!this.mAreContactsFirstSynced) {
+			Log.d("AppBackgroundHandler unsubscribe alarm ignored - handler released");
+			return;
+		}
+
+		if (isSubscribeAllowed()) {
+			Log.d("AppBackgroundHandler unsubscribe alarm ignored - application in foreground");
+			return;
+		}
+
+		// Acquired before unsubscribing, so the CPU stays awake while the unsubscribe request is
+		// sent after the alarm has woken the device.
+		mCpuWakeLock.acquireForSpecificTimePeriod(UNSUBSCRIBE_WAKE_LOCK_PERIOD);
+		unsubscribeFromPresence();
+	}
+
 	private void unsubscribeFromPresence() {
 		Log.d("AppBackgroundHandler unsubscribing...");
 		this.mPresenceManager.unsubscribeFromResourceList();
@@ -149,8 +225,11 @@
 	 * Start subscription handling by this class
 	 */
 	public void init() {
-		// Set before the listener is attached so that the first foreground event is acted on.
-		this.mAreContactsFirstSynced = true;
+		// Set before the listener is attached so that the first foreground event is acted on. The
+		// receiver reads it under the same lock.
+		synchronized (this) {
+			this.mAreContactsFirstSynced = true;
+		}
 		if (ApplicationBackgroundSubscribeHandler.UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND) {
 			this.startListeningForApplicationBackgroundEvents();
 		}
@@ -162,8 +241,13 @@
 	 * Stops subscription handling
 	 */
 	public void release() {
-		this.mAreContactsFirstSynced = false;
-		this.cancelTimer();
+		// Cleared under the lock the receiver takes, so a broadcast handled concurrently sees the
+		// handler released. Cancelling also advances the sequence, so a broadcast from this alarm
+		// that arrives after a later init is ignored.
+		synchronized (this) {
+			this.mAreContactsFirstSynced = false;
+			this.cancelTimer();
+		}
 
 		if (ApplicationBackgroundSubscribeHandler.UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND) {
 			this.stopListeningForApplicationBackgroundEvents();
@@ -242,9 +326,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent data) {
-			unsubscribeFromPresence();
-			// Keeps the CPU awake for 10,000 ms after the alarm has woken the device.
-			mCpuWakeLock.acquireForSpecificTimePeriod(TimeUnit.SECONDS.toMillis(10));
+			long sequence = data != null ? data.getLongExtra(EXTRA_ALARM_SEQUENCE, NO_ALARM_SEQUENCE)
+					: NO_ALARM_SEQUENCE;
+			handleUnsubscribeAlarm(sequence);
 		}
 
 	};
